Merging one map field into another always lets the incoming map win: where both maps hold a key, the value already in the target is replaced. That makes the merge unusable for filling in defaults, where values already set must survive and only missing keys should be taken over. Callers should be able to choose, when they create the schema object, that the target's values are kept. If the incoming map then brings no new key, the target itself should come back uncopied, even when frozen. Anyone who does not choose must get today's merge unchanged.

The merge in put ends in first.putAll(second), where first is the target, or a fresh map standing in for it when it is frozen, and second is the source. By the contract of Map, putAll overwrites the value of any key that is already there. So the source always wins a conflict, and the class has no setting that says otherwise; its only constructor takes no arguments and has an empty body.

That is right for combining two messages where the later one takes precedence, but it is the wrong way round for defaults. Swapping the arguments does not really help. The map that gets written into, and whose mutable flag is consulted, is the first argument, so a swap would write the caller's values into the defaults map whenever that map is mutable. It would also change which object comes back. The choice has to be about who wins a shared key, with the roles of target and source left alone.

I put the choice on the instance. put overrides a method declared elsewhere with two Object parameters, so an extra parameter would not be reachable through that type, and callers holding the interface could not use it. A constructor argument reaches them without any change to the signatures. The constructor without arguments stays and passes the source-wins rule, so existing construction compiles and behaves as it does now.

For the argument I prefer a small enum, ConflictRule, to a boolean. A bare true at a construction site says nothing about which side wins, whereas TARGET_WINS reads correctly by itself. A null rule would otherwise slip through the comparison in put and quietly behave as SOURCE_WINS, so the new constructor rejects it at once with Objects.requireNonNull.

Inside put there are two ways to honour the rule. One is to branch at the bottom and replace putAll with a loop that skips known keys. The other is to narrow second right at the start to the entries the target lacks, and let the rest of the method run as it is. I take the second. The decision whether to copy a frozen target sits above the write, so a branch at the bottom would copy the target first and only then discover that there is nothing to add.

With the narrowing at the top, the existing emptiness check gains exactly the meaning I want. Take a frozen target {a=1, b=2} and a source {b=9}. Today the source is not empty, so put goes on to build a new map and returns {a=1, b=9}. Under TARGET_WINS the narrowed source is empty, the check fails, and put returns the very same frozen target, still {a=1, b=2}. No copy is made because none is needed.

When there is something new, the remaining path does the work. With the same target and a source {b=9, c=3}, today's result is a new map {a=1, b=9, c=3}. Under TARGET_WINS the narrowed source is {c=3}, the frozen target is copied, and the result is {a=1, b=2, c=3}, while the original target keeps its two entries. Under SOURCE_WINS the narrowing never runs, so both inputs give what they give today.

The narrowing lives in a private helper, selectMissing. It asks containsKey instead of comparing a looked-up value with null, because the question is whether the key is present, not what it maps to. It gathers entries in a LinkedHashMap, which keeps the order in which the source yields them, so new keys arrive in the same relative order as in a plain merge. If the target is empty nothing can conflict, and the helper hands the source straight back without building an intermediate map. In no case does it write to either argument.

One consequence deserves to be stated in the documentation: a caller using TARGET_WINS can receive a frozen map even though the source was not empty. That is not a new kind of result, since an empty source already returns a frozen target as it is, but it now depends on the keys and not only on the size of the source. A caller that wants to write to the result has to check for that, as it probably already does for the empty case. I say so on the constant itself.

Some comments have to follow. The header describes put as a plain merge and should mention who wins. The remark about an empty source is too narrow once second may have been filtered down to nothing. The example of a two-entry target growing to three quietly assumes that the one source key is new, and under the new rule that assumption decides whether a copy happens at all, so I spell it out. A short remark next to putAll explains why the overwriting call is safe under both rules.

Tests should pin the two inputs above under both rules, checking the values and also the identity of the returned object: the same instance when no key is new under TARGET_WINS, a different one when a frozen target gains a key. A mutable target should be written in place and returned. I would add an empty target with a non-empty source, which must give all source entries under either rule, and a check that the constructor without arguments still lets the source win. A null rule should fail at construction and not later in put.

@@ -2,17 +2,41 @@
  * Map-field operations over ProtoLinkedMap that treat each map as frozen or mutable through its
  * mutable flag. get freezes a map in place, and containsKey reports whether a map is frozen. put
  * merges one map into another and copies the target first when it is frozen, so put never writes
- * into a frozen map.
+ * into a frozen map. Where both maps hold a key, the source value wins unless the instance was
+ * created with ConflictRule.TARGET_WINS.
  */
 package unnamed;
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapFieldSchemaLite implements MultimapOps {
 
+    /** Decides which value put keeps for a key that both maps hold. */
+    public enum ConflictRule {
+        /** The source value replaces the target value. */
+        SOURCE_WINS,
+
+        /**
+         * The target value stays, and only entries whose key the target lacks are merged. When the
+         * source brings no new key, put returns the target itself, which may be frozen.
+         */
+        TARGET_WINS
+    }
+
+    private final ConflictRule conflictRule;
+
+    /** Creates a schema whose put lets the source win. */
     public MapFieldSchemaLite() {
+        this(ConflictRule.SOURCE_WINS);
+    }
+
+    /** Creates a schema whose put settles shared keys by the given rule. */
+    public MapFieldSchemaLite(ConflictRule conflictRule) {
+        this.conflictRule = Objects.requireNonNull(conflictRule, "conflictRule");
     }
 
     @Override
@@ -70,11 +94,18 @@
         ProtoLinkedMap first = (ProtoLinkedMap) target;
         AbstractMap second = (ProtoLinkedMap) source;
 
-        // An empty source returns the target unchanged, even when it is frozen, and makes no copy.
+        // Narrow the source before the frozen check, so that a frozen target is copied only when
+        // there is an entry to add.
+        if (conflictRule == ConflictRule.TARGET_WINS) {
+            second = selectMissing(first, second);
+        }
+
+        // With nothing to merge the target is returned unchanged, even when it is frozen, and no
+        // copy is made.
         if (!second.isEmpty()) {
-            // Example: a frozen two-entry target and a one-entry source give a mutable copy of the
-            // two entries. The merge then yields three entries in the new map, while the target
-            // keeps two.
+            // Example: a frozen two-entry target and a one-entry source with a new key give a
+            // mutable copy of the two entries. The merge then yields three entries in the new map,
+            // while the target keeps two.
             if (!first.mutable) {
                 if (first.isEmpty()) {
                     first = new ProtoLinkedMap<>();
@@ -86,6 +117,7 @@
 
             first.ensureMutable();
             if (!second.isEmpty()) {
+                // This overwrites shared keys; under TARGET_WINS there are none left in second.
                 first.putAll(second);
             }
 
@@ -100,4 +132,25 @@
         MapEntryMetadata metadata = (MapEntryMetadata) obj;
         throw new NoSuchMethodError();
     }
+
+    /**
+     * Returns the source entries whose key the target lacks, in source order. Neither map is
+     * changed.
+     */
+    private static AbstractMap selectMissing(ProtoLinkedMap target, AbstractMap source) {
+        // Nothing can conflict with an empty target.
+        if (target.isEmpty()) {
+            return source;
+        }
+
+        AbstractMap missing = new LinkedHashMap<>();
+        Iterator iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!target.containsKey(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
